When a visit log sync downloads the server's list, the local visit log table is emptied before anything new is stored. Three cases leave the device in a bad state. If the server answers "200" with an empty or missing list, the table ends up empty. If some records fail to insert, the sync still reports "data imported" while logs are silently missing. If the database throws halfway through, the table is left partly filled.

The download should replace local data only when the whole server list can be stored. Otherwise the sync should report a failure and leave the previous rows in place, so a failed sync never loses visit history.

Today the private download step handles a "200" response in a fixed order. It calls mDBHelper.truncateVisitLogData() first. Then it takes resp.getVisitLogs() and inserts each entry with the "1" synced marker, counting inserts that return a positive id. It reports onSuccess with the data_imported string whenever that count is above zero, and throws a CustomException("Unable to sync one or more visit data.") only when the count is exactly zero. The existing comment states plainly that an empty list, or a list where no insert works, ends in onFailure with an already-cleared table.

The cause is the order of operations. The destructive step runs before anything shows that the replacement data is usable, and nothing puts the old rows back when the replacement fails. There are three ways this goes wrong.

The first is a "200" whose list is empty. The loop does nothing, the count stays 0, the exception is thrown, and the user sees a failure with an empty table.

The second is a "200" whose list field is missing. The for-each over a null list throws a NullPointerException after the truncate. That reaches the outer catch and is reported as onFailure, usually with a null message, and again the table has already been wiped.

The third is a partial insert. Take five downloaded logs where three inserts return a positive id. The count is 3, so the caller gets onSuccess and the data_imported message. Yet the table holds only three of the server's five rows, and the rows it held before are gone. The "Unable to sync one or more visit data." text describes this exact situation, but the code only uses it when nothing at all was stored.

I want the replacement to be all or nothing. The obvious tool would be a database transaction around the truncate and the inserts. This class only talks to DBHelper through getVisitLogs, truncateVisitLogData and insertVisitLogData, and I do not want to assume what DBHelper exposes beyond those. So I use those three calls to get the same guarantee.

Before touching the table, I validate the list. A null or empty list throws the existing CustomException message and never reaches truncateVisitLogData. The table stays exactly as it was.

Next I snapshot the current rows with mDBHelper.getVisitLogs(), the same call sync already makes. Then I truncate and insert inside an inner try. Success now requires updateCount to equal visitLogs.size(). If it falls short, or if any database call in that block throws, a new private helper truncates again and re-inserts the snapshot.

Then the original outcome is reported. A short count throws the same "Unable to sync one or more visit data." CustomException. A thrown database exception is logged with Log.e and rethrown, so the outer catch still turns it into onFailure with that exception's message, as the existing comment promises.

The restored rows have to be written with some sync marker, and insertVisitLogData only takes one as a string. I mark them "1". That is justified by how the download is reached: sync only calls it when there were no local logs, or after setVisitLog reported success for the whole serialised list. Either the snapshot is empty, or every row in it has just been accepted by the server, so marking them synced is truthful. I note that reasoning in a comment on the helper. If some other caller ever reached the download step directly, that assumption would need checking, but the method is private and sync is its only caller in this file.

The helper returns whether every snapshot row went back in. If a restore insert fails after a short count, I log it under TAG and still report the original failure, because the user-facing problem is the failed download. I do not wrap the restore itself in another catch. If it throws, that exception goes to the outer catch and reaches the listener as onFailure, which is still a failure report rather than a false success. A null snapshot is handled by simply leaving the table truncated, since there was nothing to put back.

There are two caller-visible differences, and both are intended. A partial insert now ends in onFailure with "Unable to sync one or more visit data." instead of onSuccess with the data_imported string. A "200" with a missing list now ends in onFailure with that same message instead of whatever a NullPointerException carries. The "401", "204" and other-code branches are unchanged, as are the transport onFailure path, the upload step and the "30" argument sent to the server. The listener calls stay outside the inner try, so an exception raised by the listener does not trigger a restore of rows that were stored correctly. It still ends in onFailure through the outer catch, as before.

Some comments become false and need mending. The class header says the download "clears the local table and inserts each record", which is no longer unconditional. The comment in sync's upload success handler explains why the download must wait. It stays true, but I extend it to mention that a failed download puts the local rows back. The comment on the "200" block that describes an empty list ending with an already-cleared table must be rewritten. The catch comment gains a note that a database error during replacement puts the previous rows back first. The counting comment moves with the updateCount declaration into the "200" branch, where the counter now lives.

Here are two example inputs. First, suppose the device has two local logs that have just been uploaded, and the server answers "200" with five logs of which only three insert. Today that yields onSuccess(data_imported) and a table of three rows. With the new lines, the count 3 does not match the size 5. The table is truncated, the two earlier logs are re-inserted as synced, and onFailure("Unable to sync one or more visit data.") is reported. Second, with no local logs and a "200" carrying an empty list, today the table is truncated and the same failure is reported. Now the same failure is reported without the truncate, which for an already-empty table looks identical but no longer depends on that coincidence.

A test should pin down five things. A full successful insert still gives onSuccess with data_imported, and the table holds exactly the server rows. A partial insert gives onFailure and leaves the pre-download rows in the table. An exception thrown by insertVisitLogData mid-loop gives onFailure with that exception's message and restores the previous rows. A "200" with an empty or null list never calls truncateVisitLogData. The "204" path still yields onSuccess("No record found.") without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Synchronises visit logs in both directions between the local database and the server for one
  * user. sync first uploads all locally stored visit logs as one JSON string through setVisitLog.
- * Only after the server accepts the upload does it call getVisitLogs. That call clears the local
- * table and inserts each record the server returns, marking each as synced. With no local logs,
+ * Only after the server accepts the upload does it call getVisitLogs. That call replaces the local
+ * table with the records the server returns, marking each as synced, but only if every one of them
+ * can be stored; otherwise the rows that were there before are put back. With no local logs,
  * the upload is skipped and only the download runs. Each step reports to an inner listener, which
  * forwards the result to the caller's OnSyncFinishListener.
  */
@@ -64,6 +65,8 @@
                 public void onSuccess(String msg) {
                     // The download must wait for a successful upload. It truncates the local
                     // table, so if it ran first, local logs not yet uploaded would be erased.
+                    // If it cannot store the server's list in full, it puts the local rows back,
+                    // marked as synced because the server has just accepted them.
                     getVisitLogs(baseUrl, new OnGetResponseListener() {
                         @Override
                         public void onSuccess(String msg) {
@@ -185,27 +188,42 @@
                 try {
                     if (resp != null && resp.getResponses() != null && resp.getResponses().size() > 0) {
                         RESPONSE obj = resp.getResponses().get(0);
-                        // Counts only rows the database reports as inserted with a positive id.
-                        int updateCount = 0;
                         if (obj.getResponseCode().equals("200")) {
-                            // The table is cleared before any insert. After a "200" it holds only
-                            // the rows the loop below manages to insert, so the local data mirrors
-                            // the server's list.
-                            mDBHelper.truncateVisitLogData();
                             List<VisitLog> visitLogs = resp.getVisitLogs();
-                            for (VisitLog visitLog : visitLogs) {
-                                // "1" marks the record as synced
-                                long visitLogId = mDBHelper.insertVisitLogData(visitLog, "1");
-                                if (visitLogId > 0) {
-                                    updateCount++;
+                            // A missing or empty list is a failure and leaves the local table
+                            // untouched.
+                            if (visitLogs == null || visitLogs.size() == 0) {
+                                throw new CustomException("Unable to sync one or more visit data.");
+                            }
+                            // Kept so the table can be put back if the server's list cannot be
+                            // stored in full.
+                            List<VisitLog> previousLogs = mDBHelper.getVisitLogs();
+                            // Counts only rows the database reports as inserted with a positive id.
+                            int updateCount = 0;
+                            try {
+                                // The table is cleared before any insert, so on success the local
+                                // data mirrors the server's list.
+                                mDBHelper.truncateVisitLogData();
+                                for (VisitLog visitLog : visitLogs) {
+                                    // "1" marks the record as synced
+                                    long visitLogId = mDBHelper.insertVisitLogData(visitLog, "1");
+                                    if (visitLogId > 0) {
+                                        updateCount++;
+                                    }
                                 }
+                            } catch (Exception e) {
+                                Log.e(TAG, e.toString());
+                                restoreVisitLogs(previousLogs);
+                                throw e;
                             }
-                            // For example, 5 downloaded logs with 3 inserted gives onSuccess. An
-                            // empty list, or one where no insert succeeds, leaves the count at 0
-                            // and ends in onFailure with an already-cleared table.
-                            if (updateCount > 0) {
+                            // For example, 5 downloaded logs with 3 inserted puts the previous
+                            // rows back and ends in onFailure; only a full import is a success.
+                            if (updateCount == visitLogs.size()) {
                                 listener.onSuccess(mContext.getString(R.string.data_imported));
                             } else {
+                                if (!restoreVisitLogs(previousLogs)) {
+                                    Log.e(TAG, "Unable to restore one or more local visit logs.");
+                                }
                                 throw new CustomException("Unable to sync one or more visit data.");
                             }
                         } else if (obj.getResponseCode().equals("401")) {
@@ -221,6 +239,8 @@
                 } catch (Exception e) {
                     // Any exception here, including one raised by a database call or by the
                     // listener, reaches the caller as onFailure with the exception's message.
+                    // A database error while the table is being replaced first puts back the
+                    // rows that were there before.
                     listener.onFailure(e.getMessage());
                 }
             }
@@ -235,4 +255,23 @@
         });
     }
 
+    /**
+     * Puts back the rows that were in the local table before a download started replacing them.
+     * They are stored as synced, because getVisitLogs only runs when there were no local logs or
+     * after the server has accepted all of them. Returns false if any row could not be inserted.
+     */
+    private boolean restoreVisitLogs(List<VisitLog> previousLogs) {
+        mDBHelper.truncateVisitLogData();
+        if (previousLogs == null) {
+            return true;
+        }
+        boolean restored = true;
+        for (VisitLog visitLog : previousLogs) {
+            if (mDBHelper.insertVisitLogData(visitLog, "1") <= 0) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
 }
